Dropping an image from a user's image grid onto the user thumbnail should open the single-image view on exactly that image. Today the drop switches to the single-image view first and only then hands it the user's images and the selected image. Whatever observes the switch can therefore meet the images and selection left over from the previous time it was opened. The drop also crashes outright if the view holds no image model when it lands. The single-image view should become active only once it is fully prepared. A drop with no image should simply do nothing.

The adapter wires drag-and-drop once per newly built grid cell in InitView, and the last piece of that wiring is an Action<UserViewModel> that runs when a drop completes. The action does three things, in this order. It calls userViewModel.setActiveViewModel(userViewModel.getSingleImageViewModel(), true). It then calls setImages on the single-image model with userViewModel.getImagesViewModel().getResults(). Finally it calls setSelectedImage with the image id, cast out of view.getViewModel().

The order is the problem. Making a view model active is the moment the rest of the app is told to show it, and the true argument probably asks for that to happen right away. At that moment the single-image model has not yet been given this user's images or told which image to show. Its state is still whatever it held before. Probably that is the image list and selection from the last time any image was opened for this user, or nothing at all on the first open. Anything that binds to the newly active model can therefore render stale content first. If it does not re-read the model later, it keeps that content. The two calls that follow fix the data, but only after the switch has already been announced.

A concrete case makes this plain. The user first opens "img1" and later drops the cell showing "img3". Under the present lines, the activation runs while the single-image model still has "img1" selected. It presumably also still has the earlier results list. Only afterwards does it receive the current results and the id "img3". Under the new lines, the model first receives the current results, then has "img3" selected, and only then becomes active. So the first thing anyone sees of it is the right list with "img3" chosen. On the very first open the difference is sharper. The present order activates an empty model, while the new order never exposes it empty.

The second weakness is in how the action finds the image. The user supplier above it already reads view.getViewModel(), casts it to ImageViewModel, and explicitly returns null for an unbound view. That comment shows that a view without an image model is a case the author had in mind. The action makes the same cast again inline and dereferences it with no check. If the model is null at drop time, getImageId throws a NullPointerException in the middle of the drop. If the model is something other than an ImageViewModel, the cast throws a ClassCastException. Worse, under the current order, that happens after the single-image view has already been made active. The user is left looking at a half-switched screen.

I want one way of reading "the image this cell is showing" that both the user supplier and the action share. That is a small private static helper. It takes the UserImageView, reads getViewModel(), and returns it as an ImageViewModel only when it really is one, and null otherwise. The user supplier keeps its null-for-unbound behaviour and simply uses the helper instead of its own cast. For an unbound view it still returns null. For a bound one it still resolves the user through UserViewModelResolver with the image's user id. The Func<ViewModelBase> supplier stays untouched, because it hands the raw model to the drag helper and does not need the narrower type.

The body of the action moves into a second private static method that takes the user view model and the image view model. Inside it, the three calls run in the corrected order: setImages with the user's image results, setSelectedImage with the image id, and setActiveViewModel last. The method returns early when either argument is null. A missing image now means no switch at all, instead of a crash after a switch. The user argument can probably only be null if the drag helper passes on a null from the user supplier. I am not sure the helper ever does that, but guarding it costs one condition and keeps the method honest for any caller.

I considered keeping everything inline in the anonymous Action and only reordering the three statements. That would fix the ordering, but it would leave the duplicated cast and the missing null handling. It would also keep the single-image setup buried in an anonymous class where it is hard to test. Pulling it out as a named method gives a test a direct handle on it, without building a view and simulating a drag. I keep both helpers private rather than protected. The subclass that extends this adapter overrides InitView with its own wiring and does not call into this action. Widening the surface would only invite dependencies on what is really an internal detail.

I also thought about snapshotting the image model at drag start, so that a cell recycled mid-drag could not change which image gets opened. The Javadoc on InitView deliberately says that the suppliers and the action read the view's current model when they run. Changing that contract would need knowledge of when the drag helper invokes each supplier and whether it reports cancelled drags, and I do not want to guess at that here. The fix stays within the contract: still read the current model at drop time, but read it safely and apply it in the right order. The Javadoc gains a sentence about the unbound case, and the file header gains a sentence saying what a drop does. The inline comment inside the action is replaced, because the sequence it described no longer exists.

Nothing else changes. getAmazingView still builds a new UserImageView only when convertView is missing or of another type, still calls InitView for new views only, and still binds the model resolved from the ImagesViewModelBase user id and getItem(position). The constructor is unchanged, so the fragment that builds this adapter with userViewModel.getImagesViewModel() and false compiles and behaves as before. The subclass's InitView override still overrides the same signature. The three action-mode callbacks keep returning false, and the drag helper still receives the same source view, dragged view, thumbnail, suppliers, null argument and true flag.

The edge cases are few. A drop on a cell whose model is null now does nothing. Before, it threw from getImageId after activation. A drop on a cell whose model is some other ViewModelBase also does nothing. Before, it threw from the cast. A normal drop behaves as before, apart from the order of the three calls. If getResults returns a live collection, the single-image model receives the same reference it did before, because I pass exactly the same expression.

A test should pin down the order. With a fake UserViewModel whose single-image model records calls, one drop should show setImages, then setSelectedImage with the dropped id, then the setActiveViewModel call with true. A second test should call the extracted method with a null image and assert that no call at all reaches the user view model. A third should check that the user supplier still returns null for a view with no model.

The change is small in behaviour but touches several spots: the file header, the InitView Javadoc, the user supplier, the action body, and the two new helper methods placed right after InitView.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's images in a paged grid whose items are image ids. InitView runs once per newly
  * built view and sets up drag-and-drop. Every call, including on a recycled view, then binds the
- * image view model looked up by the results' user id and the image id at that position. All three
+ * image view model looked up by the results' user id and the image id at that position. A drop
+ * opens the user's single-image view model on the dropped image, activating it only after its
+ * images and selection are set; a view without an image model opens nothing. All three
  * action-mode callbacks return false.
  */
 package net.wellevo.matchup.activities.adapters;
@@ -55,7 +57,8 @@
 
     /**
      * Suppliers and the action read the view's current model when they run, so a recycled view
-     * serves its newest image.
+     * serves its newest image. A view that holds no image model yields no user and its drop opens
+     * nothing.
      */
     protected void InitView(final UserImageView view) {
 
@@ -65,7 +68,7 @@
                 (ImageView) ContextProvider.getActivityContext().findViewById(R.id.userthumbnail_imageView), new Func<UserViewModel>() {
                     @Override
                     public UserViewModel get() {
-                        ImageViewModel imageViewModel = (ImageViewModel)view.getViewModel();
+                        ImageViewModel imageViewModel = getBoundImage(view);
                         // An unbound view yields null instead of a user lookup.
                         return imageViewModel == null ? null : UserViewModelResolver.getInstance().getUserViewModel(imageViewModel.getUserId());
                     }
@@ -77,15 +80,34 @@
                 }, new Action<UserViewModel>() {
                     @Override
                     public void perform(UserViewModel userViewModel) {
-                        // Switches the user to the single-image view model. It then fills that
-                        // model with all of the user's image results and selects this view's image
-                        // id.
-                        userViewModel.setActiveViewModel(userViewModel.getSingleImageViewModel(), true);
-                        userViewModel.getSingleImageViewModel().setImages(userViewModel.getImagesViewModel().getResults());
-                        userViewModel.getSingleImageViewModel().setSelectedImage(((ImageViewModel)view.getViewModel()).getImageId());
+                        // Opens the single-image view model on the image this view shows when
+                        // the drop lands.
+                        showSingleImage(userViewModel, getBoundImage(view));
                     }
                 }, null
         , true);
+    }
+
+    /**
+     * Returns the image view model bound to the view, or null when the view holds no image model.
+     */
+    private static ImageViewModel getBoundImage(UserImageView view) {
+        ViewModelBase viewModel = view.getViewModel();
+        return viewModel instanceof ImageViewModel ? (ImageViewModel) viewModel : null;
+    }
+
+    /**
+     * Fills the user's single-image view model with all of the user's image results, selects the
+     * given image id and only then makes it the active view model, so it is never shown with the
+     * images or selection it held before. Nothing happens when either model is missing.
+     */
+    private static void showSingleImage(UserViewModel userViewModel, ImageViewModel imageViewModel) {
+        if (userViewModel == null || imageViewModel == null) {
+            return;
+        }
+        userViewModel.getSingleImageViewModel().setImages(userViewModel.getImagesViewModel().getResults());
+        userViewModel.getSingleImageViewModel().setSelectedImage(imageViewModel.getImageId());
+        userViewModel.setActiveViewModel(userViewModel.getSingleImageViewModel(), true);
     }
 
     @Override
